The privacy policy screen shows its whole text as one uniform block. The title, the numbered section headings and the entries of the lists look exactly like ordinary paragraphs, so finding a section means reading through everything. The support address at the end is dead text that has to be copied by hand into a mail app.

Make the policy readable at a glance: the title and section headings should stand out, list entries should be bulleted, and tapping the support address should start a mail to it. The wording itself must not change, and the screen should open as before.

The body of this screen is one raw string. It goes through trimIndent, lands in the text field as a String, and is then assigned to tvText. The comment above that assignment says it outright: plain text is set, and nothing in it, the contact line included, becomes a link. A String carries no formatting, so every line is drawn with whatever single appearance the view has.

That is the whole cause of the problem. The text does have a structure, but only in the way it is typed: a title on the first line, headings such as "1. Introduction" on lines of their own, blank lines between paragraphs. The blank lines survive trimIndent and show as gaps, and that is the only structure a reader gets. For a long legal text this is poor, and the support address is the one part a reader may want to act on, yet it does nothing when touched.

The constraint I set myself is that the wording stays character for character. It is a policy, so a presentation change has no business altering it, and anything that reads the view's text back as a string should get what it gets today. That points to spans: a SpannableString built from the same string can carry bold, size, bullets and links while its characters stay put.

The obvious alternative is to rewrite the literal as HTML and parse it. I reject that because it means touching every line of a legal text by hand, the parser decides its own line breaks and spacing, and the resulting characters would not be guaranteed to match. Separate views for each heading and paragraph would need a new layout and would scatter one document over many pieces. Hard-coded offsets into the string would break at the first reworded sentence.

So I derive the structure from the text. One function, stylePolicy, takes the trimmed string, walks it line by line with a running start offset, and decides what each line is. The first line is the title. A line opening with digits, a dot and a space is a section heading. A line with a non-blank line directly before or after it is a list entry. Everything else is a paragraph and stays untouched. Lines are separated by a single newline after trimIndent, so the next start is always the current end plus one.

The list rule deserves an explanation, because the list entries carry no marker of their own in the literal. What sets them apart is that they sit on consecutive lines, whereas paragraphs are kept apart by blank ones. That is a convention rather than syntax, so the comment above the literal has to state it. Otherwise someone could later remove a blank line between two paragraphs and be puzzled when both turn into bullets.

The order of the checks matters. The title test comes before the heading test, and the heading test before the list test. If a future section places its text right under its heading without a blank line, the heading still gets heading treatment, although the line beneath it would be bulleted. A list whose own entries were numbered "1. " would be taken for headings. Both are limits of the convention, and I accept them for a fixed text that lives a few lines away from the code reading it.

A concrete case is the start of the text. The title line is 26 characters long, so it occupies offsets 0 to 26. The blank line after it starts at 27 and has length zero, and "1. Introduction" runs from 28 to 43. Today all of that is one style. With the new code, 0 to 26 is bold at 1.4 times the base size, the blank line is skipped, and 28 to 43 is bold at 1.2 times the base size. The string behind it is identical.

The contact line is the other case. It begins with "Mail id: ", and the address follows. Today a tap on it has no effect. It stands alone between blank space and the end of the text, so the list rule does not apply and it gets no bullet. Linkify with the mail mask then puts a link over the address only, nine characters into the line, and leaves the label as plain text. I let Linkify find the address instead of repeating it in code, so a changed address in the text keeps working without a second place to update.

A link span alone is not enough. A text view passes taps to spans only when it has a movement method that does so, hence LinkMovementMethod on tvText. I could set the view's own autolink mask instead, but then the headings and the link would be produced in two different places, and I prefer one function that returns the finished text. For the link colour I reuse red_light, which the header title already uses, resolved the same way through ContextCompat and mActivity. That adds no new ordering demand, since initializeObject already dereferences mActivity for the header.

The sizes are relative to the text size of the view, so they follow whatever the layout and the user's font setting give. The gap after a bullet is a raw pixel value in the span's constructor, so I express it as 8 dp and multiply by the display density: on a density of 2 that is 16 pixels. The bullet's own radius I leave at the platform default, because the constructor that accepts a radius only exists on newer API levels and the minimum this project supports still has to be checked.

The type of the text field has to widen from String? to CharSequence?, because a String cannot hold spans. The field is private, so nobody outside notices. The class comment describes a text string, and neither the field's own comment nor the file header mentions spans, so all three need to say what now happens. The remark in setListeners about onClick having a single branch stays true, but it is worth noting there that link taps go to the span, since a reader will wonder where they are handled.

How the screen is opened does not change. The sign-in screen starts it with a plain intent and the view model uses the static startActivity helper, and neither signature nor behaviour is touched. One side effect is that the text view becomes focusable and clickable through the movement method, which is needed for keyboard and accessibility access to the link. If the existing test compares the view's text with a String directly, it probably needs a toString first, so that should be checked.

A test should pin four things. The text read back as a string must equal the trimmed literal. Bold and size spans must cover exactly the title and each numbered heading, with 28 to 43 as a handy fixed case. Every line inside a run of consecutive lines must have exactly one bullet span of its own, and the contact line none. Finally, there should be exactly one link span, covering the address without its label and using the mailto scheme, and tvText must have a movement method, since without it the link would look right and still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed privacy-policy text under a titled header whose back image closes the screen.
  * setBinding inflates the layout into binding, and createActivityObject stores this screen in
- * mActivity. initializeObject then styles the header and puts the policy body into tvText, and
- * setListeners wires the back image to onClick. initializeObject reads both binding and mActivity,
+ * mActivity. initializeObject then styles the header, runs the policy body through stylePolicy and
+ * puts the result into tvText, and setListeners wires the back image to onClick. stylePolicy works
+ * out the title, section headings, list entries and mail address from the text alone and marks them
+ * with spans, without changing a character. initializeObject reads both binding and mActivity,
  * so it only works after setBinding and createActivityObject have run; otherwise the lateinit
  * access throws or the non-null assertion fails. Other screens open it through the static
  * startActivity helper or with a plain explicit intent.
@@ -11,7 +13,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,8 +30,8 @@
 import com.velreno.dramaking.ui.base.BaseBindingActivity
 
 /**
- * Keeps no state beyond the binding and the text string. Nothing is restored from
- * savedInstanceState, so the text is rebuilt every time initializeObject runs.
+ * Keeps no state beyond the binding and the styled policy text. Nothing is restored from
+ * savedInstanceState, so the text and its spans are rebuilt every time initializeObject runs.
  */
 class PrivacyPolicyActivity : BaseBindingActivity() {
 
@@ -31,9 +41,10 @@
      */
     private lateinit var binding: ActivityPrivacyPolicyBinding
     /**
-     * Null until initializeObject fills it, and read only once, to fill tvText.
-     */
-    private var text: String? = null
+     * Null until initializeObject fills it, and read only once, to fill tvText. It is a
+     * CharSequence because a plain String could not carry the spans set by stylePolicy.
+     */
+    private var text: CharSequence? = null
 
     override fun setBinding() {
         // DataBindingUtil.setContentView both inflates the layout and attaches it to the window,
@@ -56,8 +67,11 @@
         binding.header.tvTitle.setTextColor(ContextCompat.getColor(mActivity!!,R.color.red_light))
         // trimIndent removes the indentation shared by all non-blank lines and drops the blank
         // first and last lines, so the source indentation never reaches the screen. The empty
-        // lines between sections stay and show as paragraph breaks.
-        text = ("""
+        // lines between sections stay and show as paragraph breaks. stylePolicy also reads the
+        // structure from them: paragraphs and headings stand between empty lines, while the
+        // entries of a list follow each other on consecutive lines. Keep to that when changing
+        // the text, or paragraphs turn into bullets.
+        text = stylePolicy("""
             Drama King: Privacy Policy
             
             1. Introduction
@@ -116,14 +130,18 @@
             
             Mail id: support@app.example""".trimIndent())
 
-        // Assigns plain text, so this call turns nothing in the body, including the contact line,
-        // into a link.
+        // The mail address in the body is a link span. A text view only passes taps on to such
+        // spans when it has a movement method that looks for them.
+        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+        // Links take the colour of the header title instead of the theme default.
+        binding.tvText.setLinkTextColor(ContextCompat.getColor(mActivity!!, R.color.red_light))
         binding.tvText.text = text
     }
 
     override fun setListeners() {
         // Only the back image gets this screen as its listener, which is why onClick has a single
-        // branch.
+        // branch. A tap on the mail link in tvText is handled by the span under it and does not
+        // come through onClick.
         binding.header.imgBack.setOnClickListener(this)
     }
 
@@ -140,7 +158,71 @@
         }
     }
 
+    /**
+     * Returns the policy with its structure marked by spans. The characters stay as passed in, so
+     * the result still reads as the same string. The first line is the title, a line that opens
+     * with a number, a dot and a space is a section heading, and a line that touches another
+     * non-blank line is a list entry. Any other line is a paragraph and is left as it is.
+     */
+    private fun stylePolicy(policy: String): CharSequence {
+        val styled = SpannableString(policy)
+        val lines = policy.split("\n")
+        var start = 0
+        for ((index, line) in lines.withIndex()) {
+            val end = start + line.length
+            when {
+                line.isBlank() -> Unit
+                index == 0 -> markHeading(styled, start, end, TITLE_SCALE)
+                // Comes before the list rule, so a heading is never bulleted.
+                SECTION_HEADING.containsMatchIn(line) ->
+                    markHeading(styled, start, end, SECTION_SCALE)
+                isListEntry(lines, index) -> markListEntry(styled, start, end)
+            }
+            // Skips the line break that split removed.
+            start = end + 1
+        }
+        // Puts a mailto link over each mail address and leaves the words around it alone.
+        Linkify.addLinks(styled, Linkify.EMAIL_ADDRESSES)
+        return styled
+    }
+
+    /**
+     * True when the line directly before or after the given one holds text.
+     */
+    private fun isListEntry(lines: List<String>, index: Int): Boolean {
+        return !lines.getOrNull(index - 1).isNullOrBlank() ||
+                !lines.getOrNull(index + 1).isNullOrBlank()
+    }
+
+    private fun markHeading(styled: SpannableString, start: Int, end: Int, scale: Float) {
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun markListEntry(styled: SpannableString, start: Int, end: Int) {
+        // BulletSpan takes its gap in pixels. Each entry needs a span of its own, because one
+        // span object can only be attached to one range.
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        styled.setSpan(BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /**
+         * Heading sizes as factors of the text size that tvText has.
+         */
+        private const val TITLE_SCALE = 1.4f
+        private const val SECTION_SCALE = 1.2f
+
+        /**
+         * Space between a bullet and its text.
+         */
+        private const val BULLET_GAP_DP = 8f
+
+        /**
+         * Matches the opening of a numbered section heading.
+         */
+        private val SECTION_HEADING = Regex("^\\d+\\. ")
+
         /**
          * JvmStatic exposes the helper as a real static method, so Java callers can call
          * PrivacyPolicyActivity.startActivity without going through Companion.
